When a task project is removed from the workspace, its tasks stay in the individual task tree. Only the project's listener is dropped, and even that waits until the database access finishes. Until then, events from the removed project can still change or re-add its rows. If the project is added back within the same access, the queued deregistration unsubscribes it anyway, so its tasks stop updating. Removing a project should remove all of its shown tasks right away. Its late events should be ignored, and a project that is added back should stay subscribed.

Today the workspace branch of modelChanged handles a removed TaskProjectModel by calling scheduleDeregister with the removed id and returning. Nothing touches nodeIds, pathsById or the root's children. Every task row that came from that project therefore stays in the tree, and the index invariant keeps counting those rows. The client sees tasks of a project that no longer exists until the model is rebuilt.

There is a second problem in the gap between the removal and the post-access runner. The project's ObjectNotificationKey is still registered, so edit or insert events from it still reach modelChanged. A task of the removed project is still in nodeIds. An edit on it classifies as CHANGE and sends changeChild for a dead row. A task that newly passes the filter classifies as INSERT and gets added while its project is being dropped.

The third problem is the case where the same project is removed and inserted again within one access. The insert branch calls listen. modelKeys already holds the key, so nothing is registered and addModelNodes skips rows already shown. Then DeregisterRunner.run calls unlisten for the id, and unlisten removes the listener without knowing that the project came back. After that the re-added project gets no updates at all.

To remove a project's rows I need to know which shown tasks belong to it. The file already has collectDescendants, which scans pathsById for an id anywhere on a task's recorded path. If getPathToRoot of a task reaches up to its TaskProjectModel, passing the project id would already find them. That is probably so, but it still has to be checked, and I do not want project removal to depend on it alone. The per-project events give a more direct source. Each one arrives on the ObjectNotificationKey that listen registered, which the existing comparison of event.getNotificationKey() against NOTIFICATION_KEYS[0] suggests is how keys travel. So listen records project id by key in a new map, and modelChanged looks up the project for every non-workspace event.

With that lookup, addNode takes the project id and records the task in a project-to-tasks map and a task-to-project map. The callers all know the project. createTreeDataModel and addModelNodes have the model in hand and pass model.getObjectID(). classify and the folder-insert loop get the id looked up from the event's key. That id can be null when a key was not registered by listen. In that case the task is shown as before but not tracked per project. For project removal I take the union of the tracked set and what collectDescendants finds for the project id, so either source is enough.

forget is the single exit point for a task, used by task removal, classify's REMOVE and folder removal. It now also drops the task from both project maps, and removes the project's set once it is empty. That keeps the project bookkeeping consistent with nodeIds without touching those call sites.

The removal loop reads nodeIds.indexOf right before calling forget, just as folder removal does, so indices stay correct whatever order the HashSet yields. It also skips ids that are no longer in nodeIds. I copy the tracked set into a fresh set before iterating, because forget modifies the tracked set. Without the copy the loop would hit a concurrent modification.

For the stale events I keep a set of closing keys. Project removal adds the project's key to it. Right after the workspace branch, modelChanged returns early for any event whose key is closing. I chose this over unsubscribing immediately because the file deliberately defers listener removal to the post-access runner. That design is probably there to avoid changing listener registrations while notifications are being dispatched. Ignoring events is enough to keep the rows from coming back, and it leaves the deferral untouched.

The closing set also fixes the re-insert case. listen now removes its key from the closing set. unlisten only unsubscribes when it can take the key out of the closing set. A project added back before the runner runs is no longer closing, so the runner leaves its subscription alone, and its events are processed again. unlisten also clears the project-id mapping for the key. Because it now changes state that modelChanged reads, and the runner calls it from outside modelChanged, I make it synchronized on the instance like the two entry points. The comments on unlisten and DeregisterRunner change to say that only projects still pending removal are unsubscribed.

destroy now clears the new maps and the closing set along with the existing ones. It also clears childIdsByParent, which it never cleared before even though it is part of the same state. Comments need adjusting in the header, where it says three shared structures support the model, on addNode and on forget. The workspace comment about queueing the listener removal changes to say that the rows leave at once and only the listener waits.

Here is one example. Project P has shown tasks 5 and 7, and project Q has task 3, so nodeIds is [3, 5, 7]. Under the present lines, a workspace removal of P only queues a deregistration, and nodeIds stays [3, 5, 7] with three rows shown. Under the new lines, the set for P is {5, 7}. If 5 comes first, it is at index 1, so removeChild(ROOT_ID_LIST, 1, …) is sent and forget leaves [3, 7]. Then 7 is at index 1, and another removeChild at 1 leaves [3]. If 7 comes first, the calls are at index 2 and then 1. Either way one row remains.

A second example is an edit of task 5 that arrives on P's key after that removal but before the runner. Under the present lines, 5 is still in nodeIds, so classify returns CHANGE and a changeChild goes out for index 1. Under the new lines the key is closing and the event is dropped. If Q is removed and inserted again in one access, the present runner unsubscribes Q. With the new lines, listen reopens the key and the runner does nothing for it.

Some edge cases remain. A project removal that arrives for a project never subscribed still adds its key to the closing set, and the runner's unlisten takes it out again, so nothing lingers. Tasks removed as part of a folder before the project goes are already forgotten, so neither the tracked set nor collectDescendants yields them. Tasks of other projects are never touched, because both sources only yield ids tied to the removed project.

A test should pin down a few things. Removing a project from the workspace sends one removeChild per shown task, with indices that leave exactly the other projects' rows, and nodeIds matches those rows afterwards. Events on a removed project's key before the post-access runner produce no updates. A project removed and re-added within one access keeps its listener after the runner and keeps delivering changes. After destroy every map is empty.

@@ -3,9 +3,10 @@
  * task project models, that passes the subclass's NodeFilter, with each task's own subtree beneath
  * it. createTreeDataModel fills the first model and subscribes to each project. After that,
  * modelChanged turns workspace events (projects added or removed) and per-project events into
- * insertChild, changeChild and removeChild calls addressed by id paths. Three shared structures
- * support this: nodeIds, pathsById and childIdsByParent. Both entry points are synchronized on the
- * instance because they change that state.
+ * insertChild, changeChild and removeChild calls addressed by id paths. Shared structures support
+ * this: nodeIds, pathsById and childIdsByParent, plus per-project bookkeeping that lets a project
+ * removed from the workspace take its rows with it. The entry points and unlisten are synchronized
+ * on the instance because they change that state.
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel.task;
 
@@ -96,6 +97,22 @@
 	 * registration.
 	 */
 	private Set<NotificationKey> modelKeys = new HashSet<>();
+	/**
+	 * Project id for each key registered by listen, so a per-project event tells which project the
+	 * task it carries belongs to.
+	 */
+	private Map<NotificationKey, Long> projectIdsByKey = new HashMap<>();
+	/**
+	 * Keys of projects removed from the workspace whose listener still waits for the post-access
+	 * runner; events arriving on them are dropped.
+	 */
+	private Set<NotificationKey> closingKeys = new HashSet<>();
+	/**
+	 * Project id to the ids of its shown tasks, and the reverse, so a removed project takes its rows
+	 * with it.
+	 */
+	private Map<Long, Set<Long>> taskIdsByProject = new HashMap<>();
+	private Map<Long, Long> projectIdsByTask = new HashMap<>();
 
 	public AbstractIndividualTasksModelGenerator(TaskUserIndividualDataModelGeneratorParameter dataModelGeneratorParameter) {
 		this.dataModelGeneratorParameter = dataModelGeneratorParameter;
@@ -114,11 +131,39 @@
 					addModelNodes(model);
 				}
 			} else if ((event instanceof IdentifiableRemoveEvent) && ((IdentifiableRemoveEvent) event).getRemovedChildClass().equals(TaskProjectModel.class)) {
-				// Listener removal is not done here but queued for the post-access runner.
-				scheduleDeregister(((IdentifiableRemoveEvent) event).getRemovedChildOID());
+				long removedProjectId = ((IdentifiableRemoveEvent) event).getRemovedChildOID();
+				// The project's rows leave the tree right away; only the listener removal is queued
+				// for the post-access runner, and until then the project's own events are ignored.
+				closingKeys.add(new ObjectNotificationKey(removedProjectId));
+				Set<Long> projectTaskIds = new HashSet<>();
+				Set<Long> trackedIds = taskIdsByProject.get(removedProjectId);
+				if (trackedIds != null) {
+					projectTaskIds.addAll(trackedIds);
+				}
+				// Also catches shown tasks whose project was not known when they were added, as long
+				// as the project is on their recorded path.
+				collectDescendants(removedProjectId, projectTaskIds);
+				for (Long id : projectTaskIds) {
+					// Each index is read right before forget shifts nodeIds, as for folder removal.
+					int index = nodeIds.indexOf(id);
+					if (index >= 0) {
+						removeChild(ROOT_ID_LIST, index, event.getEventCallback());
+						forget(id);
+					}
+				}
+				scheduleDeregister(removedProjectId);
 			}
 			return;
 		}
+		// Events of a project that is already removed but not yet unsubscribed must not bring its
+		// tasks back.
+		NotificationKey sourceKey = event.getNotificationKey();
+		if (closingKeys.contains(sourceKey)) {
+			return;
+		}
+		// null when the key was not registered by listen; such tasks are shown but not tracked per
+		// project.
+		Long projectId = projectIdsByKey.get(sourceKey);
 		Class eventClass = eventClass(event);
 		Long eventId = eventOid(event);
 		if (TaskNode.class.isAssignableFrom(eventClass)) {
@@ -134,7 +179,7 @@
 				TaskNode node = (TaskNode) eventNode(event);
 				// classify has already updated nodeIds, so for INSERT nodeIds.size() - 1 is the
 				// slot addNode just appended.
-				switch (classify(node)) {
+				switch (classify(node, projectId)) {
 				case CHANGE:
 					changeChild(ROOT_ID_LIST, oldIndex, node.createTreeDataNode(), event.getEventCallback());
 					break;
@@ -151,7 +196,7 @@
 			Set<TaskNode> tasks = new HashSet<>();
 			collectTasks((TaskProjectFolder) eventNode(event), tasks);
 			for (TaskNode task : tasks) {
-				addNode(task);
+				addNode(task, projectId);
 				insertChild(ROOT_ID_LIST, nodeIds.size() - 1, task.createTreeDataNodeWithChildren(), event.getEventCallback());
 			}
 		} else if (TaskProjectFolder.class.isAssignableFrom(eventClass) && event instanceof IdentifiableRemoveEvent) {
@@ -235,17 +280,17 @@
 			while (traversal.hasNext()) {
 				TaskNode task = (TaskNode) traversal.next();
 				treeDataNode.addChild(task.createTreeDataNodeWithChildren());
-				addNode(task);
+				addNode(task, model.getObjectID());
 			}
 		}
 		return new TreeDataModel(dataModelGeneratorParameter, treeDataNode);
 	}
 
 	/**
-	 * Appends first, so the new task's index is nodeIds.size() - 1, then records its full path and
-	 * registers each child subtree.
-	 */
-	private void addNode(TaskNode node) {
+	 * Appends first, so the new task's index is nodeIds.size() - 1, then records its full path, its
+	 * project when known and registers each child subtree.
+	 */
+	private void addNode(TaskNode node, Long projectId) {
 		nodeIds.add(node.getObjectID());
 		Long oid = node.getObjectID();
 		HierarchyElement[] path = node.getPathToRoot();
@@ -254,6 +299,10 @@
 			pathReleventIds.add(element.getObjectID());
 		}
 		pathsById.put(oid, pathReleventIds);
+		if (projectId != null) {
+			projectIdsByTask.put(oid, projectId);
+			taskIdsByProject.computeIfAbsent(projectId, id -> new HashSet<>()).add(oid);
+		}
 		for (int i = 0; i < node.getChildCount(); i++) {
 			addFolder(node.getChild(i));
 		}
@@ -270,11 +319,22 @@
 	}
 
 	/**
-	 * The Long argument makes nodeIds.remove remove by value, not by index.
+	 * The Long argument makes nodeIds.remove remove by value, not by index. Also drops the task from
+	 * its project's set, and the set itself once it is empty.
 	 */
 	private void forget(Long oid) {
 		pathsById.remove(oid);
 		nodeIds.remove(oid);
+		Long projectId = projectIdsByTask.remove(oid);
+		if (projectId != null) {
+			Set<Long> taskIds = taskIdsByProject.get(projectId);
+			if (taskIds != null) {
+				taskIds.remove(oid);
+				if (taskIds.isEmpty()) {
+					taskIdsByProject.remove(projectId);
+				}
+			}
+		}
 	}
 
 	/**
@@ -298,10 +358,10 @@
 	 * Has side effects: INSERT already adds the task and REMOVE already forgets it, so callers
 	 * must not repeat those steps.
 	 */
-	private byte classify(TaskNode node) {
+	private byte classify(TaskNode node, Long projectId) {
 		Long oid = node.getObjectID();
 		if (!nodeIds.contains(oid) && getNodeFilter().isValid(node)) {
-			addNode(node);
+			addNode(node, projectId);
 			return INSERT;
 		}
 		if (nodeIds.contains(oid) && !getNodeFilter().isValid(node)) {
@@ -320,16 +380,24 @@
 			getNotificationHandler().removeModelListener(key, this);
 		}
 		modelKeys.clear();
+		projectIdsByKey.clear();
+		closingKeys.clear();
 		nodeIds.clear();
 		pathsById.clear();
+		childIdsByParent.clear();
+		taskIdsByProject.clear();
+		projectIdsByTask.clear();
 		super.destroy();
 	}
 
 	/**
-	 * Subscribes to one project's object events unless an equal key is already held.
+	 * Subscribes to one project's object events unless an equal key is already held. A project added
+	 * back before its pending removal ran keeps its subscription and gets its events again.
 	 */
 	private void listen(TaskProjectModel model) {
 		ObjectNotificationKey key = new ObjectNotificationKey(model.getObjectID());
+		closingKeys.remove(key);
+		projectIdsByKey.put(key, model.getObjectID());
 		if (!modelKeys.contains(key)) {
 			modelKeys.add(key);
 			getNotificationHandler().addModelListener(key, this);
@@ -347,19 +415,21 @@
 			TaskNode node = (TaskNode) traversal.next();
 			TreeDataNode visual = node.createTreeDataNodeWithChildren();
 			if (!nodeIds.contains(node.getObjectID())) {
-				addNode(node);
+				addNode(node, model.getObjectID());
 				insertChild(ROOT_ID_LIST, nodeIds.size() - 1, visual, callback);
 			}
 		}
 	}
 
 	/**
-	 * Inverse of listen; does nothing when the project was not subscribed.
-	 */
-	private void unlisten(long projectId) {
+	 * Inverse of listen for a project whose removal is still pending; does nothing when the project
+	 * was added back in the meantime or was not subscribed.
+	 */
+	private synchronized void unlisten(long projectId) {
 		ObjectNotificationKey key = new ObjectNotificationKey(projectId);
-		if (modelKeys.contains(key)) {
+		if (closingKeys.remove(key) && modelKeys.contains(key)) {
 			modelKeys.remove(key);
+			projectIdsByKey.remove(key);
 			getNotificationHandler().removeModelListener(key, this);
 		}
 	}
@@ -449,8 +519,8 @@
 	}
 
 	/**
-	 * Collects project ids and unsubscribes each when the database access runs its post-access
-	 * runners.
+	 * Collects project ids and, when the database access runs its post-access runners, unsubscribes
+	 * each one that was not added back in the meantime.
 	 */
 	private class DeregisterRunner implements PostDatabaseAccessRunner {
 
